Expiration and server time are only available from a voucher as raw strings, and nothing in the class parses or compares them. Any screen that wants to know how long a voucher still runs has to parse two dates for that voucher, and do it again each time the row is drawn, although many vouchers carry the same times. We want a cheap way to get the time left for every voucher in a list, without repeated parsing and without assuming a date layout. The stored strings, the existing accessors and the serialized form must stay as they are.

VoucherBean carries its expiration and the server's time as plain strings. The comment on ExpirationDate says outright that nothing here parses or compares them, and getExpirationDate just returns the field. That is fine for showing a date, but the two strings together exist to answer one question, how long the voucher still runs, and the class leaves that entirely to whoever holds it.

The cost lies in how that question gets asked. A voucher list probably asks it for each row, and again whenever a row is drawn afresh during scrolling. With only strings on offer, each answer takes two date parses. Parsing with a DateFormat is slow next to reading a field: it walks the pattern, fills a calendar and creates a Date. It is also mostly wasted work, since vouchers delivered together probably share one server time, and many of them probably share an expiration too.

The first idea is to keep the parsed value inside each voucher, next to its string. I decide against that for two reasons. It only saves repeated questions about the same voucher, so twenty vouchers with the same server time still parse it twenty times. It also needs invalidating whenever the string changes, and the capitalised field names suggest that a JSON library may fill the fields directly, without going through the setters. A cache that trusts the setters could then go stale or never be filled.

There is a second reason to leave the bean's own members alone. It is Serializable, and if it relies on the computed serial version id, a new public method on it would alter that id and make previously saved vouchers unreadable. A static nested class that talks to the voucher only through its public getters adds no field and no method to VoucherBean itself, so neither the id nor the written fields move. That is why the work goes into TimeLeftReader and not into a getTimeLeft on the voucher.

TimeLeftReader remembers parsed times by the text of the string. One instance serves a whole list, so each distinct expiration and each distinct server time is parsed once, and every later question is two map lookups and a subtraction. Keying on the text also removes the invalidation problem: if setExpirationDate gives a voucher a new string, the next call looks up that new string and parses it if it has not met it before. It makes no difference how the field came to be set.

Comparing the strings directly would be cheaper still, but it is only right when both are written year first, with fixed width and in the same layout. Nothing in the class promises that, so I do not want to build it in. For the same reason the reader does not choose a pattern. The caller passes one format for the expiration and one for the server time, because one may be a bare date while the other has a clock part. Each format has its own map, so the same text read under two layouts cannot be mixed up.

The result is a number of milliseconds and not a yes or no. Whether a voucher is still good at the exact instant of expiration, or through the end of a day given only as a date, is a shop rule that these fields do not state. A signed difference lets the caller apply that rule, and it also serves a label about vouchers that run out soon.

Take an expiration of "2018-03-01 00:00:00" and a server time of "2018-02-27 12:00:00", both read as year, month, day and clock in UTC. Today the voucher hands back those two strings and nothing more. With the reader, getTimeLeft gives 129600000, which is 36 hours. With an expiration of "2018-02-27" read as a bare date and the same server time, it gives -43200000, twelve hours past the midnight that the date stands for. A caller who counts that whole day as valid adds a day before judging.

The saving is easy to count. Suppose twenty vouchers share one server time and have three different expirations. Working from the strings alone, a pass over the list takes forty parses, and a second pass takes forty more. With one shared reader the first pass takes four parses and the second takes none. The maps grow only with the number of distinct strings, which a list screen keeps small, so I see no need for a size limit.

DateFormat is mutable, and that matters once results are remembered. If the caller changed the pattern or zone of its format later, old entries would disagree with new ones. The constructor therefore clones both formats. The clones do not make the reader safe across threads, because parsing changes the format's internal state and the maps are plain HashMaps, so the comment says to keep an instance on one thread. It also asks for the same zone in both formats, since the difference means nothing otherwise.

A string that its format cannot parse raises ParseException from getTimeLeft, and nothing is stored for it, so a failed parse never turns into a false time. A voucher with a missing string has no time left to report; I document that both must be set and do not invent a default that would look like an answer. The measurement is against the server time the voucher holds, which does not advance by itself. I note that on the field, because a reader kept on a long-open screen would otherwise be mistaken for a countdown.

The header and the comment on the time strings need to mention the reader, as the claim that nothing here parses them stops being true. A test should pin the two example values, show that changing a voucher's expiration changes the answer from the same reader, and check that an unreadable string throws on the second call as well as the first. A counting DateFormat cannot simply be watched from outside because of the clone, so a test of the parse count needs a subclass whose clones share one counter.

@@ -3,11 +3,16 @@
  * handed to a user. The first group of fields describes the voucher itself: its ids, use range,
  * name, logo, threshold and value amounts, expiry, integral cost, shop and server time. The second
  * group holds the voucher number, obtain and use times and a relation id. Every field has a plain
- * getter and setter, with no validation or conversion.
+ * getter and setter, with no validation or conversion. The nested TimeLeftReader works out how
+ * long a voucher still runs, and one instance is meant to be shared by all vouchers of a list.
  */
 package com.welbelia.ecommerce.function.e_commerce.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VoucherBean implements Serializable{
 
@@ -23,12 +28,16 @@
     private double AmountCondition;
     private double VoucherPrice;
     /**
-     * Every time in this class is kept as the server's string, and nothing here parses or compares
-     * it.
+     * Every time in this class is kept as the server's string. Only TimeLeftReader parses any of
+     * them, and it never changes what is stored here.
      */
     private String ExpirationDate;
     private long Integral;
     private String ShopName;
+    /**
+     * The server time held with this voucher. It does not advance by itself, so a time left that is
+     * measured against it holds for that moment only.
+     */
     private String CurrentServerTime;
 
     /**
@@ -96,6 +105,10 @@
         VoucherPrice = voucherPrice;
     }
 
+    /**
+     * Returns the server's string as it is. To learn how long the vouchers of a list still run, use
+     * a shared TimeLeftReader instead of parsing this string for every row.
+     */
     public String getExpirationDate() {
         return ExpirationDate;
     }
@@ -159,4 +172,49 @@
     public void setVoucherUserRelationId(long voucherUserRelationId) {
         VoucherUserRelationId = voucherUserRelationId;
     }
+
+    /**
+     * Works out how long vouchers still run. One instance is meant to serve a whole list: each
+     * distinct time string is parsed once and then remembered, so asking again costs two map
+     * lookups. VoucherBean does not fix the layout of the server's strings, so the caller supplies
+     * it, with the same time zone in both formats. An instance must stay on one thread.
+     */
+    public static class TimeLeftReader {
+
+        private final DateFormat expirationFormat;
+        private final DateFormat serverTimeFormat;
+        private final Map<String, Long> expirationMillis = new HashMap<>();
+        private final Map<String, Long> serverTimeMillis = new HashMap<>();
+
+        public TimeLeftReader(DateFormat expirationFormat, DateFormat serverTimeFormat) {
+            // Copies, so that a later change to the caller's formats cannot disagree with the
+            // times already remembered.
+            this.expirationFormat = (DateFormat) expirationFormat.clone();
+            this.serverTimeFormat = (DateFormat) serverTimeFormat.clone();
+        }
+
+        /**
+         * Returns the milliseconds from the voucher's server time to its expiration, negative when
+         * the expiration is already past. Both strings must be set on the voucher.
+         *
+         * @throws ParseException if one of the strings does not fit its format
+         */
+        public long getTimeLeft(VoucherBean voucher) throws ParseException {
+            long expiration = parseOnce(voucher.getExpirationDate(), expirationFormat,
+                    expirationMillis);
+            long serverTime = parseOnce(voucher.getCurrentServerTime(), serverTimeFormat,
+                    serverTimeMillis);
+            return expiration - serverTime;
+        }
+
+        private static long parseOnce(String time, DateFormat format, Map<String, Long> known)
+                throws ParseException {
+            Long millis = known.get(time);
+            if (millis == null) {
+                millis = format.parse(time).getTime();
+                known.put(time, millis);
+            }
+            return millis;
+        }
+    }
 }
